The message test on the blood-pressure detail screen reads the first message the shared server ever kept. It only passes while no other test in the class sends one, which the class comment has to warn about. It also never checks that an empty send keeps nothing on the server; the toast alone is taken as proof. And it never covers sending more than once from the same screen. The test should read only what it sent itself, prove the empty send reaches nobody, and show that a second message is kept after the first with the same patient.

Today the test reads the stored message with `API.server().list("smsMessages").get(0)`. The class rule hands one server to every test in the class, so index 0 is simply the oldest message. The `@ClassRule` javadoc says this openly: the test "relies on no other test here sending one". That is a fragile contract. Any new test that sends a message, or a run order that puts such a test first, would make this test read someone else's text and fail for a reason unrelated to the screen under test.

The cure that fits the shared server is to count before acting rather than assume an empty store. I record how many messages are kept when the test starts, then read the message at that index once the send succeeds. Resetting the server between tests would be the other obvious route. But the file header says plainly that the shared server is intended and that stored data carries over. Changing the rule could affect the other tests' expectations, so I leave it alone.

Counting also closes a gap in the empty-field case. The comment says the send button "only shows" the toast, but the only assertion is on the toast text. A screen that showed the toast and still posted an empty message would pass. With the count in hand I assert it is unchanged right after the empty click. The check is synchronous because no request should have been made. After the real send I assert the count grew by exactly one, which also catches a double post.

Since the count is needed several times, including inside an await lambda, I add a small private static helper in the test class that returns `API.server().list("smsMessages").size()`. The existing code calls `get(int)` on that result and gets an element with `getAsJsonObject`. So it is probably a Gson `JsonArray` or a list of `JsonElement`, and both offer `size()`. I place the helper next to `detail`, keeping the class's helpers together.

The new case is a second message sent from the same screen. After the first success the field is already asserted empty, so I set new text and click again. The difficulty is waiting. `DoctorApi.await` polls until its lambda returns non-null, but the latest toast is already "发送成功". Waiting on the toast, as the first send does, would return at once before the reply arrives. So I wait on two conditions together: the server count reaching `before + 2`, and the field being empty again. The server may store the message slightly before the client processes the reply that clears the field. Waiting on the count alone could then race with the clearing. The lambda returns `Boolean.TRUE` or `null`, and `before` is effectively final, so the capture is legal.

For example, if an earlier test in the class had kept one message, `before` is 1. Today `get(0)` would return that earlier message, and the `cusId` or text assertion would fail. With the new lines the empty click leaves the count at 1, the first send brings it to 2 and is read at index 1, and the second send brings it to 3 and is read at index 2. On a fresh server `before` is 0, and the first message is read at index 0 exactly as now, so the current passing case keeps passing.

The second message should carry the same `cusId` "C0001", since it comes from the same screen and patient. Its text must match exactly, which pins that the screen sends the field's current text and no text left over from the first send. The existing comment about the server keeping each message as a JSON object stays true. I add one comment before the second send explaining why it waits on the count rather than the toast.

Finally the `@ClassRule` javadoc must change. It no longer relies on being the only sender; it now says the message test counts the kept messages first and reads only the ones its own sends add. No check is loosened. The toast assertions, the field-clear assertion and both field checks on the first message all remain, and the new count checks sit beside them.

@@ -62,8 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class WarningDetailsTest {
     /**
-     * The server is shared by the whole class, so the message test reads the first kept message
-     * and relies on no other test here sending one.
+     * The server is shared by the whole class, so the message test counts the kept messages
+     * before it sends and reads only the ones its own sends add.
      */
     @ClassRule
     public static final DoctorApi API = new DoctorApi();
@@ -78,6 +78,11 @@
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first requests are sent before the assertions run.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The number of messages the shared server has kept so far, by any test in the class. */
+    private static int keptMessages() {
+        return API.server().list("smsMessages").size();
     }
 
     @Test
@@ -195,9 +200,12 @@
         WarningXueYaDeatilActivity detail = detail(WarningXueYaDeatilActivity.class,
                 list(open(), WarningDataXueYaListFragment.class, 4));
         TextView message = detail.findViewById(R.id.et_result_detail);
+        // Messages kept by earlier tests are counted first, so only what this test sends is read.
+        int before = keptMessages();
         // With the field empty, the send button only shows the "请输入内容" toast.
         detail.findViewById(R.id.btSendMsg).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, keptMessages()); // and nothing reaches the server
         message.setText("请明天复测血压");
         detail.findViewById(R.id.btSendMsg).performClick();
         // The lambda yields null until the success toast is the latest one, since the reply comes
@@ -207,8 +215,17 @@
         assertEquals("", message.getText().toString());
         // The server keeps each sent message as a JSON object, and this one records the patient's
         // cusId with the exact text.
-        JsonObject kept = API.server().list("smsMessages").get(0).getAsJsonObject();
+        assertEquals(before + 1, keptMessages());
+        JsonObject kept = API.server().list("smsMessages").get(before).getAsJsonObject();
         assertEquals("C0001", kept.get("cusId").getAsString());
         assertEquals("请明天复测血压", kept.get("text").getAsString());
+        // A second message from the same screen is kept after the first. The success toast is
+        // already the latest one, so the lambda waits for the server's count and the cleared field.
+        message.setText("请后天来院复诊");
+        detail.findViewById(R.id.btSendMsg).performClick();
+        DoctorApi.await(() -> keptMessages() == before + 2 && message.getText().length() == 0 ? Boolean.TRUE : null);
+        JsonObject second = API.server().list("smsMessages").get(before + 1).getAsJsonObject();
+        assertEquals("C0001", second.get("cusId").getAsString());
+        assertEquals("请后天来院复诊", second.get("text").getAsString());
     }
 }
